The lottery prize list shows an enabled "兑奖" button on every unredeemed row, but the list offers no way to react when that button itself is tapped. The hosting screen should be told which prize's button was tapped so it can start the redemption for that prize.

Today `setState` only styles `tv_state`. For `getGotit()` 0 it enables the button, sets the text "兑奖" and the green background. For 1 it disables it, sets "已兑奖" and clears the background. Nothing ever attaches a click handler, so an enabled-looking button does nothing of its own. The hosting fragment probably relies on the list's item click, and it fetches the bean with `getItem(position - 1)`. That position arithmetic belongs to the fragment, and the adapter never exposes the bean at the moment the button is tapped.

I want a small callback interface on the adapter with a single method that receives the `ActivityBean`, plus a setter so the fragment can register for it. Passing the bean instead of a position spares the caller the header offset it already has to handle for item clicks. The handler belongs in `setState`, because that method already decides, per row, whether the button is live. Case 0 installs a `View.OnClickListener` that forwards `mBean`. For that the parameter becomes `final`, since the anonymous class captures it. The listener reads `mRedeemListener` when the click happens, not when the row is bound, so registering after the list is shown still works. A null listener means a tap is silently ignored.

Recycling matters. A row bound as Gotit 0 and later reused for a Gotit 1 bean would keep the old handler. Case 1 therefore sets the click listener to null as well as disabling the button. The default branch still changes nothing, as it does today. The doc comment on `setState` has to mention both the forwarding and the clearing. A test should check three things: tapping the button on a Gotit 0 row delivers exactly that row's bean; a Gotit 1 row delivers nothing; and a view recycled from 0 to 1 no longer fires.

Two examples. A row whose bean has Gotit 0 shows "兑奖". Tapping the button now calls `onRedeemClick` with that bean, where before the adapter did nothing. A recycled view rebound to a Gotit 1 bean shows "已兑奖", is disabled and has no handler. Because the button now becomes clickable, taps on it are probably consumed by the button rather than reaching the row's item click. That is the intended separation.

@@ -42,6 +42,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the redeem button of a row that is not yet redeemed.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(ActivityBean bean);
+    }
+
+    private OnRedeemClickListener mRedeemListener;
+
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.mRedeemListener = listener;
     }
 
     public LotteyListAdapter(Context context) {
@@ -119,19 +132,29 @@
     }
 
     /**
-     * Gotit 0 enables the button with the green background and "兑奖". Gotit 1 disables it, shows
-     * "已兑奖" and removes the background by passing resource 0. Any other value changes nothing.
+     * Gotit 0 enables the button with the green background and "兑奖", and forwards its taps with
+     * this bean to the redeem listener. Gotit 1 disables it, shows "已兑奖", removes the background
+     * by passing resource 0 and drops the click handler. Any other value changes nothing.
      */
-    private void setState(ViewHolder holder, ActivityBean mBean) {
+    private void setState(ViewHolder holder, final ActivityBean mBean) {
         switch (mBean.getGotit()) {
             case 0:// 0 未兑奖 1已兑奖
                 holder.tv_state.setEnabled(true);
                 holder.tv_state.setText("兑奖");
                 holder.tv_state
                         .setBackgroundResource(R.drawable.btn_shap_green_r_small_sel);
+                holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRedeemListener != null) {
+                            mRedeemListener.onRedeemClick(mBean);
+                        }
+                    }
+                });
                 break;
             case 1:
                 holder.tv_state.setEnabled(false);
+                holder.tv_state.setOnClickListener(null);
                 holder.tv_state.setText("已兑奖");
                 holder.tv_state.setBackgroundResource(0);
 
